The start-up takeover of the old app's sleep history is tested by only one case: two nights, one of them broken. Nothing checks that a fresh install with no old database takes over no nights. Nothing checks a history where every night is broken, or one with several good nights where each must come through with its own deep-sleep minutes. Building the old database inline also makes new cases costly to write. The takeover should be covered for these situations too, because a silent loss or invention of nights would go unnoticed today.

The takeover test builds the old database by hand. It creates the file on external storage under "archon.db", creates the four tables the start expects, and inserts two rows into sleep_data_table. One row has the unreadable deep-sleep value "1:4x" and the other has "1:45". After the splash flow has run, the test expects exactly one unsynced night with a deepSleepTime of 105. That is one useful situation, but it is the only one. The schema and the row inserts are written inline, so each further case would mean copying about a dozen lines of DDL.

There are three gaps. The first is the case with no old database at all. freshInstallReachesLogin only checks the screen that is reached. If the start produced a night from nowhere, for example by reading a default or leftover file, nothing would notice. The second is a history in which every night is broken. The current test shows that one broken night does not stop the next, but not that a history made only of broken nights leaves nothing behind and does not block the way to login. The third is a history of more than one good night. With a single good night, a takeover that reads only the last row, or stops after the first success, would still pass.

I'll pull the construction of the old database into a private static helper. It takes the deep-sleep values as varargs and returns the File, so each test can delete it in its own finally block. The helper writes one row per value. The start time is "2024-03-DD 23:00", with the day counting up from 4, and the curve is "3322" as today. The values go in as bind arguments through execSQL(String, Object[]), which the platform's SQLiteDatabase already offers. For the existing test, calling it with "1:4x" and "1:45" gives exactly the rows it writes now: 2024-03-04 with the broken value and 2024-03-05 with "1:45". The existing assertions therefore keep their meaning and their numbers. The comments about deep_leep and the file location move into the helper's javadoc and body, so they stay true.

I considered keeping the inline SQL and adding the new cases as copies. That would triple the schema text. It would also invite drift if one copy gets a column fixed and the others do not. A JUnit @Before that always writes the file is not right either, because two of the cases must run with no old file present, or with different contents.

For the fresh install, I add a check to the existing test: after the flow reaches login, getNonSyncSleepSessionSummaryData() must be empty. This sharpens the test and loosens nothing, since the screen check stays. Robolectric gives each test a fresh environment, and the takeover test deletes its file in finally, so no old database should be present here.

For the all-broken case, the helper gets "1:4x" and "x:45". Both have a non-numeric part, so neither can be read as hours and minutes. The expectation is zero nights, and the flow should still end at LoginActivity. The old person_info table is empty, so no initialised profile is taken over. I assert the screen because a takeover that threw on a broken history could plausibly leave the start stuck on the splash screen, and that is exactly the failure this case should expose.

For several good nights, the helper gets "0:30", "2:05" and "1:45". Read as hours and minutes, these give 30, 60 + 5 = 125 and 60 + 45 = 105 minutes. The test expects three nights. Because I do not want to depend on the order in which getNonSyncSleepSessionSummaryData returns them, it checks the sum of deepSleepTime, which is 30 + 125 + 105 = 260. A takeover that kept only the last row would give one night and 105, and the size check catches that at once. One that dropped a row would give a sum such as 155 or 230.

Edge cases: the day counter in the helper starts at 4 and only a handful of rows are ever written, so "%02d" keeps the dates in the same shape as the old literals. Every test that writes the file deletes it in finally, as the existing one does, so the no-database checks in the other tests stay sound whatever the run order. The helper's signature takes values, not SQL, so a later case with a different broken form is a one-line call.

The header comment lists what the tests cover. It gets a short addition for the new situations: nothing is taken over without an old database, a fully broken history leaves no nights, and several nights all arrive. Nothing outside this file changes. The helper is private, and all the public test names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start from the splash screen. A fresh install ends at login, a
  * profile marked initialised ends at the main screen, and an old app's database on external
- * storage is read in at the first start. Each test reads the screen it reaches or the data the
- * start leaves behind.
+ * storage is read in at the first start. Without an old database no nights are taken over, a
+ * history of only broken nights leaves none behind, and several good nights all come through.
+ * Each test reads the screen it reaches or the data the start leaves behind.
  */
 package hk.com.drasalin.activity;
 
@@ -32,6 +33,8 @@
     public void freshInstallReachesLogin() throws InterruptedException {
         Activity reached = AppFlow.follow(AppFlow.start(SplashActivity.class, new Intent()), 2000);
         assertEquals(LoginActivity.class, reached.getClass());
+        // With no old database to take over, the start leaves no nights behind.
+        assertEquals(0, SleepSummaryData.getNonSyncSleepSessionSummaryData().size());
     }
 
     @Test
@@ -46,22 +49,9 @@
     /** The first start takes over the old app's sleep history; a night with a broken entry does not stop the nights after it. */
     @Test
     public void oldAppsSleepHistoryIsTakenOver() throws InterruptedException {
-        // The old database is placed where the start looks for it, on external storage under this
-        // name.
-        File old = new File(Environment.getExternalStorageDirectory(), "archon.db");
-        old.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        db.execSQL("CREATE TABLE person_info (_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE care_remind (parent_id TEXT)");
-        db.execSQL("CREATE TABLE minutedata (time TEXT)");
-        // The old schema's column names are kept exactly as written, including deep_leep.
-        db.execSQL("CREATE TABLE sleep_data_table (_id INTEGER PRIMARY KEY, start_time TEXT, curve TEXT, deep_leep TEXT,"
-                + " light_sleep TEXT, wake TEXT, sleep_time TEXT, sleep_scores TEXT, test_time TEXT)");
-        // This deep-sleep value cannot be read as hours and minutes, so this night is the one
+        // The first night's "1:4x" cannot be read as hours and minutes, so that night is the one
         // expected to be skipped.
-        db.execSQL("INSERT INTO sleep_data_table (start_time, curve, deep_leep) VALUES ('2024-03-04 23:00', '3322', '1:4x')");
-        db.execSQL("INSERT INTO sleep_data_table (start_time, curve, deep_leep) VALUES ('2024-03-05 23:00', '3322', '1:45')");
-        db.close();
+        File old = writeOldDatabase("1:4x", "1:45");
 
         try {
             AppFlow.follow(AppFlow.start(SplashActivity.class, new Intent()), 2000);
@@ -76,4 +66,59 @@
             old.delete();
         }
     }
+
+    /** A history of only broken nights leaves no nights behind and does not hold up the start. */
+    @Test
+    public void onlyBrokenNightsTakeOverNothing() throws InterruptedException {
+        File old = writeOldDatabase("1:4x", "x:45");
+        try {
+            Activity reached = AppFlow.follow(AppFlow.start(SplashActivity.class, new Intent()), 2000);
+            assertEquals(LoginActivity.class, reached.getClass());
+            assertEquals(0, SleepSummaryData.getNonSyncSleepSessionSummaryData().size());
+        } finally {
+            old.delete();
+        }
+    }
+
+    /** Every good night of the old history is taken over, each with its own deep-sleep minutes. */
+    @Test
+    public void severalNightsAreAllTakenOver() throws InterruptedException {
+        File old = writeOldDatabase("0:30", "2:05", "1:45");
+        try {
+            AppFlow.follow(AppFlow.start(SplashActivity.class, new Intent()), 2000);
+            List<SleepSummaryData> nights = SleepSummaryData.getNonSyncSleepSessionSummaryData();
+            assertEquals(3, nights.size());
+            // Summed so the order of the nights does not matter: 30 + 125 + 105 = 260.
+            int deepSleep = 0;
+            for (SleepSummaryData night : nights) {
+                deepSleep += night.deepSleepTime;
+            }
+            assertEquals(260, deepSleep);
+        } finally {
+            old.delete();
+        }
+    }
+
+    /**
+     * Writes the old database where the start looks for it, on external storage under this name,
+     * with one night per deep-sleep value, starting on 2024-03-04 and one day apart.
+     */
+    private static File writeOldDatabase(String... deepSleepValues) {
+        File old = new File(Environment.getExternalStorageDirectory(), "archon.db");
+        old.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        db.execSQL("CREATE TABLE person_info (_id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE care_remind (parent_id TEXT)");
+        db.execSQL("CREATE TABLE minutedata (time TEXT)");
+        // The old schema's column names are kept exactly as written, including deep_leep.
+        db.execSQL("CREATE TABLE sleep_data_table (_id INTEGER PRIMARY KEY, start_time TEXT, curve TEXT, deep_leep TEXT,"
+                + " light_sleep TEXT, wake TEXT, sleep_time TEXT, sleep_scores TEXT, test_time TEXT)");
+        int day = 4;
+        for (String deepSleep : deepSleepValues) {
+            db.execSQL("INSERT INTO sleep_data_table (start_time, curve, deep_leep) VALUES (?, '3322', ?)",
+                    new Object[] {String.format("2024-03-%02d 23:00", day++), deepSleep});
+        }
+        db.close();
+        return old;
+    }
 }
